An order entry exposes its chosen options only as one flat list in the order they were picked. A screen that wants to show options under their group headings, such as all "Size" choices together and then all "Extras", has to re-group that list itself every time. It also has to treat a null list and an empty list as two cases, even though both mean nothing was chosen. The entry should offer these answers directly, with a stable group order and results callers cannot modify: whether any options were chosen, the options per group, the group names, and the options of one named group.

Today the value object keeps the chosen options as a nullable List of Option, handed in through the constructor and returned as is by getOptions. Each Option carries a required optionGroupName and optionName and an optional quantity. Beyond that getter, the class offers nothing about the options. Any question of the form "which groups were touched" or "what was picked in this group" means walking the raw list and comparing group names by hand.

The view holder already makes a yes/no decision from the options. It shows the option layout whenever getOptions returns a non-null value and then iterates the list. So an empty list produces a visible but empty option area. The data has no notion of "has options" that folds null and empty together; each consumer must remember both cases. I add a hasOptions method that answers true only for a non-null, non-empty list. I leave getOptions and the existing caller untouched, because the task is to offer the answer, not to change what the current screen does.

The larger gap is grouping. Options belong to groups by name, and a natural way to display them is one heading per group with its choices beneath. Re-grouping in every adapter or mapper is repetitive. It is also easy to get subtly wrong: iterating a plain HashMap would scramble the group order relative to the list. The object that owns the list should be able to hand back a grouped view itself.

I choose a LinkedHashMap keyed by optionGroupName. Each group maps to the Options of that group in list order. The groups stay in the order their first Option appears in the list. That keeps the display deterministic and faithful to how the options were ordered when the entry was built. A TreeMap would sort groups alphabetically instead. That imposes an ordering the data never asked for, so insertion order is the honest choice.

Take options [Option("Size", "Large", null), Option("Extras", "Cheese", "2"), Option("Size", "Oat", null)]. Under the present lines, the only thing available is getOptions, which returns those three in that order. With the new lines, getOptionsByGroup gives {Size=[Large, Oat], Extras=[Cheese]}. getOptionGroupNames gives [Size, Extras]. getOptionsInGroup("Size") gives [Large, Oat], and getOptionsInGroup("Drinks") gives an empty list. hasOptions is true. For the same entry built with an empty list: hasOptions is false, the grouped map is empty, the group names are empty, and every per-group lookup is empty. A null list gives exactly the same answers, which is the point of folding the two cases together.

The results must not let a caller reach back into the entry. The class is a value object whose equals and hashCode cover the options list, and the diff callback uses that equality for content checks. So I hand out unmodifiable wrappers. The grouped map is wrapped with Collections.unmodifiableMap. Before that, each group's ArrayList is replaced in place through Map.Entry.setValue by its unmodifiable wrapper, which LinkedHashMap entries support while iterating. The group-name list is a fresh ArrayList copy of the key set, wrapped the same way. The per-group list is built fresh and wrapped. None of these structures is the stored options list. Mutating what a caller receives throws instead of silently diverging, and the entry's own fields are never touched.

I compute the grouping on every call instead of storing it in a field. The options field is final, so the answer never goes stale. A stored field would either have to join equals, hashCode and toString or be carefully left out of them. Either way it would touch the very methods the diff callback depends on. Lists of chosen options are short, so recomputation costs nothing worth caching. Keeping no extra state also means equals, hashCode and toString stay exactly as they are. The toString text, which may surface in logs, is unchanged.

The list can in principle hold a null element, since nothing in the constructor checks its contents. Calling getOptionGroupName on such an element would throw a NullPointerException from inside a getter that merely wants to group. Both the grouping and the per-group lookup skip null entries instead. That matches the spirit of the current hashCode, where a missing value contributes 0 rather than failing. An entry that carries a stray null still renders its real options.

For the lookup of one group I add a small isInGroup method on Option. It compares its own optionGroupName with the given name through Intrinsics.areEqual, the same helper Option.equals already uses. That keeps the comparison in the Option class, which owns the field, instead of repeating the name access in the outer class. optionGroupName is checked non-null in the Option constructor, so a null groupName can never match. I still reject a null groupName in getOptionsInGroup with Intrinsics.checkNotNullParameter. That is the same convention the constructors use for required parameters, and asking for "the group with no name" is almost certainly a caller mistake.

getOptionGroupNames is derived from getOptionsByGroup instead of walking the list separately, so both views always agree on which groups exist and in what order. The per-group lookup walks the list directly rather than fetching one entry from the full map. It avoids building the whole map to read one group, and its result still matches the corresponding map value element for element. Both keep list order and both skip nulls.

Besides the new methods, two comments need updating so they stay true. The file header says what the value object holds; it should now also say that the options can be read grouped, in first-appearance order. The Option class comment describes only the element's fields; it should mention that an Option can answer whether it belongs to a named group, which the per-group lookup relies on. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from the standard library. The only other library call stays the kotlin Intrinsics already used throughout the file.

Nothing existing changes. The constructor signature, the getters, equals, hashCode and toString keep their current behaviour. The mapper that builds the entry, the diff callback that compares ids and contents, and the view holder that reads getOptions all compile and behave as before. All additions are new public methods, so no name another file may rely on is renamed.

A test should pin down a few things. First, the group order for an interleaved list like the example above, so that a later switch to a hash-ordered map would fail. Second, the within-group order, so that [Large, Oat] stays in that order. Third, the identical answers for a null list and an empty list, including hasOptions being false for both. Fourth, that a null element in the list is skipped rather than throwing. Fifth, that the returned map, its lists, the group-name list and the per-group list all reject modification. Sixth, that getOptionsInGroup throws for a null name and returns an empty list for an unknown one. Finally, two entries built from equal option lists should still be equal and share a hash after these calls, confirming that the new methods leave no state behind.

@@ -2,13 +2,19 @@
  * Value object for a selected menu entry, with its price data, flags, text fields and an optional
  * list of chosen Options. Equality and hashing cover all ten fields, and UiOrderSelectedDiff
  * relies on them for content checks and on id for identity. Option is the element type of the
- * options list, and its equals feeds into the outer equals.
+ * options list, and its equals feeds into the outer equals. The chosen Options can also be read
+ * grouped by option group name, with groups in the order they first appear in the options list
+ * and no grouped result open to modification.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UiOrderSelected {
     /**
@@ -88,12 +94,78 @@
         return this.options;
     }
 
+    /**
+     * True only when at least one Option was chosen. A null list and an empty list both count as
+     * having no options.
+     */
+    public final boolean hasOptions() {
+        List<Option> optionList = this.options;
+        return optionList != null && !optionList.isEmpty();
+    }
+
+    /**
+     * Chosen Options keyed by optionGroupName. Groups keep the order in which they first appear in
+     * the options list, and Options inside a group keep their list order. Null entries are
+     * skipped. Returns an empty map when options is null or empty. Neither the map nor its lists
+     * can be modified.
+     */
+    public final Map<String, List<Option>> getOptionsByGroup() {
+        List<Option> optionList = this.options;
+        if (optionList == null || optionList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, List<Option>> grouped = new LinkedHashMap<>();
+        for (Option option : optionList) {
+            if (option == null) {
+                continue;
+            }
+            List<Option> groupOptions = grouped.get(option.getOptionGroupName());
+            if (groupOptions == null) {
+                groupOptions = new ArrayList<>();
+                grouped.put(option.getOptionGroupName(), groupOptions);
+            }
+            groupOptions.add(option);
+        }
+        for (Map.Entry<String, List<Option>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
     public final String getPrice() {
         return this.price;
     }
 
     public final String getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Names of the option groups that hold at least one chosen Option, in the order they first
+     * appear in the options list. Empty when there are no options. The list cannot be modified.
+     */
+    public final List<String> getOptionGroupNames() {
+        return Collections.unmodifiableList(new ArrayList<>(getOptionsByGroup().keySet()));
+    }
+
+    /**
+     * Chosen Options whose optionGroupName equals groupName, in list order. Null entries are
+     * skipped. Empty when the group has no chosen Option or there are no options at all. The
+     * list cannot be modified.
+     */
+    public final List<Option> getOptionsInGroup(String groupName) {
+        Intrinsics.checkNotNullParameter(groupName, "groupName");
+        List<Option> optionList = this.options;
+        if (optionList == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<Option> groupOptions = new ArrayList<>();
+        for (Option option : optionList) {
+            if (option != null && option.isInGroup(groupName)) {
+                groupOptions.add(option);
+            }
+        }
+        return Collections.unmodifiableList(groupOptions);
     }
 
     @Override
@@ -134,6 +206,8 @@
 
     /**
      * Element type of the options list: both names are required and quantity may be null.
+     * An Option can tell whether it belongs to a named option group, which the per-group lookup
+     * of the outer class relies on.
      */
     public static final class Option {
         private final String optionGroupName;
@@ -150,6 +224,14 @@
 
         public final String getOptionGroupName() {
             return this.optionGroupName;
+        }
+
+        /**
+         * True when this Option belongs to the option group named groupName. A null groupName
+         * matches no Option, since optionGroupName is never null.
+         */
+        public final boolean isInGroup(String groupName) {
+            return Intrinsics.areEqual(this.optionGroupName, groupName);
         }
 
         public final String getOptionName() {
